A search word that looks like an email address or phone number is always searched as one, so a user whose nickname has that shape cannot be found by name. Offer loadListDataByName(String) on the manager to force a name search; loadListData should behave as it does today.

Today loadListData decides the search type entirely on its own. A word accepted by Util.isEmail goes out as type 2, one accepted by Util.isPhoneNumber as type 1, and only what is left over goes out as type 3, which from the parameter name nameOrNick is probably the name or nickname search. The guess is sensible for a single search box, but it is final: nothing lets a caller say that the word is a nickname despite its shape, so someone who uses a string of digits as a nickname is never looked up that way.

I want the extra choice to sit beside the existing method and leave the classification alone. Loosening the checks, or sending a second type 3 request whenever the first one finds nothing, would change what current searches return and cost extra traffic. Exposing the raw type number as a parameter would push the values 1, 2 and 3 out to callers who have no other reason to know them. A method that says "by name" carries the intent, and both entry points can share one private method that builds the parameters and sends the request, so replies and errors are handled identically whichever way the search starts.

Take "13800138000" and assume Util.isPhoneNumber accepts it. loadListData sends type 1 with that word now and still does afterwards, while loadListDataByName sends type 3 with the same word. For "Maria", which presumably passes neither check, both methods send type 3. The word itself is passed on untouched in every case, and the map keys remain "type" and "word", so the server sees no new kind of request.

The presenter calls manager.loadListData(key), and that call keeps its signature and its results. Offering the choice on screen is separate work in the presenter and view. The opening comment describes how searches are classified, so it has to mention the unclassified route too. A test should pin the type and word sent for an email, a phone number and a plain name through loadListData, then check that all three go out as type 3 through the new method.

@@ -1,7 +1,8 @@
 /*
  * Searches for users to relate to and sends relation applications, reporting through the contract
  * callback. loadListData classifies the search word and replaces members with the server's user
- * list. applyRelation posts a RelationApplyPojo and hands the whole reply to applyCallback on
+ * list; loadListDataByName does the same without classifying, always searching as type 3.
+ * applyRelation posts a RelationApplyPojo and hands the whole reply to applyCallback on
  * success. Errors reach fail() as the server's code when a body exists, 11000 for a connection
  * failure found in the cause chain, and 90000 otherwise.
  */
@@ -37,15 +38,25 @@
     }
 
     public void loadListData(String nameOrNick) {
+        if (Util.isEmail(nameOrNick)) {
+            searchUsers(2,nameOrNick);
+        }else if(Util.isPhoneNumber(nameOrNick)){
+            searchUsers(1,nameOrNick);
+        }else {
+            loadListDataByName(nameOrNick);}
+    }
+
+    /**
+     * Searches by name or nick even when the word looks like an email address or a phone number.
+     */
+    public void loadListDataByName(String nameOrNick) {
+        searchUsers(3,nameOrNick);
+    }
+
+    private void searchUsers(int type, String word) {
         HashMap<String, Object> requestParams = new HashMap<>();
-        if (Util.isEmail(nameOrNick)) {
-            requestParams.put("type",2);
-        }else if(Util.isPhoneNumber(nameOrNick)){
-            requestParams.put("type",1);
-        }else {
-            requestParams.put("type",3);}
-
-        requestParams.put("word",nameOrNick);
+        requestParams.put("type",type);
+        requestParams.put("word",word);
         Call<SearchReturnMessage> call = APIFactory.getInstance().getSearchRelationUser(requestParams);
         call.enqueue(new Callback<SearchReturnMessage>() {
             @Override
